The day and hour preset chips in the archive settings panel each spell out the same chip in full: label weight, label colour, minimum height and the choice between a custom selected fill and the default colours. The selected condition is repeated up to four times per chip, so any styling tweak has to be made in six places and can easily miss one. The shared look of the presets should be defined once, with each preset stating only what is particular to it. Nothing the user sees or clicks should change, including the hour chips' lack of bold text.

The preset chips in this panel all follow one recipe. Each is a FilterChip with a Text label that is white while selected and onSurface otherwise, a heightIn(min = 48.dp) modifier, and in four of the six places a colors argument that switches between a custom filterChipColors call and the plain default. The recipe is written out in full for the recommended, 45, 180, 360 and manual day chips, and once more for the hour chips.

The cost shows in how often the same condition is asked. The recommended chip tests isRecommended for selected, for the font weight, for the label colour and again for the colours. The 360 and manual chips do the same with is360 and isManual. The hour chip compares state.value.archiveHours with hours three times, the last time joined with hours == 720. If someone adjusts the selected label colour or the height, they have to find every copy, and a missed one compiles happily and just looks slightly off.

What really differs between the chips is small: whether it is selected, what a click does, the text, and an optional accent for the selected fill. The accents are 0xFF047857 for the recommended chip, 0xFF7C3AED for 360 days and 720 hours, and 0xFF0284C7 for manual. The 45 and 180 chips pass no colors at all. That makes a natural parameter list for one private composable, which I call ArchivePresetChip.

There is one difference I must not flatten. The day chips set fontWeight explicitly, Bold when selected and Normal when not. The hour chip's Text passes no fontWeight, so it takes whatever weight the chip's own label style supplies. Normal is not necessarily that weight, and Bold on selection would be a visible change. Folding the hour chips into the day chips' rule would therefore alter how they look.

I handle that by making the weight a nullable parameter whose default is derived from selected. The day chips say nothing and get Bold or Normal as they do now. The hour chip passes null, which for Text means the same as leaving the argument out. A boolean such as "emphasise" would also work, but it would need a second conditional inside the helper to turn it back into a weight, and null already has precisely the right meaning in the Text API.

For the accent I also use a nullable value. Inside the helper the custom colours are chosen only when the chip is selected and the accent is not null; in every other case it calls FilterChipDefaults.filterChipColors() with no arguments. I could hand the accent to filterChipColors unconditionally, since selectedContainerColor should matter only for a selected chip, but keeping the selected test reproduces the present choice exactly and leaves nothing to argue about.

Another route is to extract only the colours, or only the label, and keep the FilterChip calls where they are. That removes part of the repetition but each call would still repeat its flag across several arguments, and the minimum height would still be copied. Going the other way, driving the 45, 180 and 360 chips from a loop over a list would shorten the day branch further, but isManual is defined as none of the named flags holding, so that would force a rework of the selection logic. I want this to be about presentation only, so the flags stay as they are.

Take a concrete day case: archiveDays is 360 and recDays is 45. At present isRecommended is false and is360 is true, so the 360 chip is selected, its label is Bold and White, and its fill is 0xFF7C3AED. With the helper, selected arrives as true, the default weight resolves to Bold, the label is White, and the non-null accent selects the same custom colours. The recommended chip in the same state has selected false, so it gets Normal weight, onSurface text and the default colours, even though it passes a green accent.

Now an hour case: archiveHours is 720. The chip whose hours is 720 is selected, has a White label, no explicit weight and the violet fill. In the new form it passes the violet accent because hours == 720, selected is true, and fontWeight is null, so the result matches. If archiveHours is 168 instead, the 168 chip has a null accent and therefore the default selected colours with a White label, which is what the present condition gives too, because hours == 720 fails there. The 720 chip then carries its accent but is not selected, so the accent is ignored.

A small evaluation difference is worth noting. readerColor is now called for the accented chips even when they are not selected, where it is currently called only inside the selected branch. It takes a literal ARGB value and yields a Color, so it is probably a trivial conversion and the extra call should cost nothing of note. The manual label text is also built before the chip is called rather than inside its label slot, but state.value.archiveDays is already read at that level to compute the flags, so recomposition tracking does not lose anything.

Clicks stay with the call sites. The day presets keep handing over SetArchiveDaysLambda objects, including the recommended one built from a possibly null recDays; the manual chip keeps its writeShowCustomDaysDialog lambda; and the hour chip keeps its lambda around setArchiveHours(hours). The helper takes onClick as () -> Unit and forwards it untouched, which is the same type FilterChip accepts from them today.

The comments need some care. The remarks about the green or accent fill, and about custom fills applying only while a chip is selected, describe a rule that now lives in a single place, so they belong in the helper's documentation. At the hour chip I keep a short remark on the 720 accent, and add one on the null weight, because a reader could otherwise take it for an oversight and delete it. The comments explaining the selection flags remain accurate.

The helper is private to the file and named with the Archive prefix to lower the chance of clashing with something else in the ui package. ReaderScreen constructs ArchiveSettingsContent with the state, the view model and the dialog flag and invokes it straight away; neither the constructor nor the invoke operator is involved here, so that call keeps compiling and rendering as before. No new imports are needed, as the helper uses only Compose names the present chips already use.

If a Compose UI test covers this panel, the useful things to pin are the selection states rather than the helper itself: with archiveDays 45 and recDays 45 only the recommended chip is selected and the 45 chip is not; with archiveDays 30 and recDays 60 the manual chip is selected and its text contains 30; and clicking the manual chip sets the dialog flag without touching the day count. A screenshot comparison of the hour row with 720 selected would guard the two subtle points, the violet fill and the label weight that is deliberately left to the chip.

@@ -152,83 +152,37 @@
                             // Recommended preset — visually highlighted when selected
                             val isRecommended = recDays != null && state.value.archiveDays == recDays
                             // The click handler is built from recDays as it stands, null included.
-                            FilterChip(
+                            ArchivePresetChip(
                                 selected = isRecommended,
                                 onClick = SetArchiveDaysLambda(viewModel, recDays),
-                                label = {
-                                    Text(
-                                        if (recDays != null) "🎯 Рекомендовано: $recDays дн." else "🎯 Рекомендовано",
-                                        fontWeight = if (isRecommended) FontWeight.Bold else FontWeight.Normal,
-                                        color = if (isRecommended) Color.White else MaterialTheme.colorScheme.onSurface
-                                    )
-                                },
-                                modifier = Modifier.heightIn(min = 48.dp),
-                                // Selected: green fill with white label.
-                                colors = if (isRecommended) {
-                                    // The custom fill applies only while the recommended chip is
-                                    // selected; unselected, it uses the default chip colours.
-                                    FilterChipDefaults.filterChipColors(
-                                        selectedContainerColor = readerColor(0xFF047857),
-                                        selectedLabelColor = Color.White
-                                    )
-                                } else {
-                                    FilterChipDefaults.filterChipColors()
-                                }
+                                text = if (recDays != null) "🎯 Рекомендовано: $recDays дн." else "🎯 Рекомендовано",
+                                accent = readerColor(0xFF047857)
                             )
                             // Each fixed preset is suppressed when the recommended chip already
                             // matches. If recDays is 45 and archiveDays is 45, only the
                             // recommended chip lights up, not both.
                             val is45 = state.value.archiveDays == 45 && !isRecommended
-                            FilterChip(
+                            ArchivePresetChip(
                                 selected = is45,
                                 onClick = SetArchiveDaysLambda(viewModel, 45),
-                                label = {
-                                    Text(
-                                        "45",
-                                        fontWeight = if (is45) FontWeight.Bold else FontWeight.Normal,
-                                        color = if (is45) Color.White else MaterialTheme.colorScheme.onSurface
-                                    )
-                                },
-                                modifier = Modifier.heightIn(min = 48.dp)
+                                text = "45"
                             )
                             // Same rule as the 45 chip: selected only when archiveDays is 180 and
                             // that value is not the current recommendation.
                             val is180 = state.value.archiveDays == 180 && !isRecommended
-                            FilterChip(
+                            ArchivePresetChip(
                                 selected = is180,
                                 onClick = SetArchiveDaysLambda(viewModel, 180),
-                                label = {
-                                    Text(
-                                        "180",
-                                        fontWeight = if (is180) FontWeight.Bold else FontWeight.Normal,
-                                        color = if (is180) Color.White else MaterialTheme.colorScheme.onSurface
-                                    )
-                                },
-                                modifier = Modifier.heightIn(min = 48.dp)
+                                text = "180"
                             )
                             // Same rule for 360, which also gets its own fill colour while
                             // selected.
                             val is360 = state.value.archiveDays == 360 && !isRecommended
-                            FilterChip(
+                            ArchivePresetChip(
                                 selected = is360,
                                 onClick = SetArchiveDaysLambda(viewModel, 360),
-                                label = {
-                                    Text(
-                                        "360",
-                                        fontWeight = if (is360) FontWeight.Bold else FontWeight.Normal,
-                                        color = if (is360) Color.White else MaterialTheme.colorScheme.onSurface
-                                    )
-                                },
-                                modifier = Modifier.heightIn(min = 48.dp),
-                                // Selected: accent fill with white label.
-                                colors = if (is360) {
-                                    FilterChipDefaults.filterChipColors(
-                                        selectedContainerColor = readerColor(0xFF7C3AED),
-                                        selectedLabelColor = Color.White
-                                    )
-                                } else {
-                                    FilterChipDefaults.filterChipColors()
-                                }
+                                text = "360",
+                                accent = readerColor(0xFF7C3AED)
                             )
                             // Manual is the fallback. Any day count matching neither the
                             // recommendation nor a fixed preset selects this chip and shows the
@@ -237,28 +191,11 @@
                             val isManual = !isRecommended && !is45 && !is180 && !is360
                             // Clicking does not change archiveDays here. It only sets the caller's
                             // dialog flag to true through writeShowCustomDaysDialog.
-                            FilterChip(
+                            ArchivePresetChip(
                                 selected = isManual,
                                 onClick = { writeShowCustomDaysDialog(showCustomDaysDialog, true) },
-                                label = {
-                                    Text(
-                                        if (isManual) "✏️ Вручну: ${state.value.archiveDays} дн." else "✏️ Вручну",
-                                        fontWeight = if (isManual) FontWeight.Bold else FontWeight.Normal,
-                                        color = if (isManual) Color.White else MaterialTheme.colorScheme.onSurface
-                                    )
-                                },
-                                modifier = Modifier.heightIn(min = 48.dp),
-                                // Selected: accent fill with white label.
-                                colors = if (isManual) {
-                                    // Like the other custom fills, this one applies only while the
-                                    // manual chip is selected.
-                                    FilterChipDefaults.filterChipColors(
-                                        selectedContainerColor = readerColor(0xFF0284C7),
-                                        selectedLabelColor = Color.White
-                                    )
-                                } else {
-                                    FilterChipDefaults.filterChipColors()
-                                }
+                                text = if (isManual) "✏️ Вручну: ${state.value.archiveDays} дн." else "✏️ Вручну",
+                                accent = readerColor(0xFF0284C7)
                             )
                         } else {
                             // Hour presets. Each chip compares archiveHours with its own value, so
@@ -273,28 +210,14 @@
                                 }
                                 // Clicks call setArchiveHours directly. Each iteration captures
                                 // its own hours value, so every chip sends its own preset.
-                                FilterChip(
+                                ArchivePresetChip(
                                     selected = state.value.archiveHours == hours,
                                     onClick = { viewModel.setArchiveHours(hours) },
-                                    label = {
-                                        Text(
-                                            label,
-                                            color = if (state.value.archiveHours == hours) Color.White else MaterialTheme.colorScheme.onSurface
-                                        )
-                                    },
-                                    modifier = Modifier.heightIn(min = 48.dp),
-                                    // The selected 720 h chip gets its own accent fill.
-                                    colors = if (state.value.archiveHours == hours && hours == 720) {
-                                        // Only the 720 hour chip, and only while selected, gets a
-                                        // custom container colour. Every other hour chip uses the
-                                        // default chip colours.
-                                        FilterChipDefaults.filterChipColors(
-                                            selectedContainerColor = readerColor(0xFF7C3AED),
-                                            selectedLabelColor = Color.White
-                                        )
-                                    } else {
-                                        FilterChipDefaults.filterChipColors()
-                                    }
+                                    text = label,
+                                    // Only the 720 h chip has its own accent fill.
+                                    accent = if (hours == 720) readerColor(0xFF7C3AED) else null,
+                                    // Hour labels keep the chip's own weight, selected or not.
+                                    fontWeight = null
                                 )
                             }
                         }
@@ -304,6 +227,41 @@
 }
 
 /**
+ * One day or hour preset chip. While selected, the label is white and a non-null accent fills the
+ * container; in every other case the default chip colours apply. The label weight follows the
+ * selection unless the caller passes its own, and null leaves it to the chip's label style.
+ */
+@Composable
+private fun ArchivePresetChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    text: String,
+    accent: Color? = null,
+    fontWeight: FontWeight? = if (selected) FontWeight.Bold else FontWeight.Normal
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text,
+                fontWeight = fontWeight,
+                color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface
+            )
+        },
+        modifier = Modifier.heightIn(min = 48.dp),
+        colors = if (selected && accent != null) {
+            FilterChipDefaults.filterChipColors(
+                selectedContainerColor = accent,
+                selectedLabelColor = Color.White
+            )
+        } else {
+            FilterChipDefaults.filterChipColors()
+        }
+    )
+}
+
+/**
  * Fixed label content for the daily archive chip, composed inside that chip's label slot.
  */
 @Composable
